A discrete volume range knows the current step and which values can be chosen, but it cannot say which choosable value comes next in either direction. The values sit in a hash map with no order, so anyone who wants to move one step louder or quieter must sort or scan the keys, or assume that they are consecutive. Let the range itself report the nearest choosable value above and below the current one, staying at the current value when nothing lies further that way. Construction, equality and the existing getters should keep working as they do now.

The class holds a current step and a map from integer values to display entries, and it hands that map out as it is through getAdjustableRange. That is all a caller gets when it wants to move by one step. A HashMap promises nothing about iteration order, so the question "what comes after the current value" has no direct answer. The caller has to work it out from the key set, or fall back on adding or subtracting one.

Adding one happens to work for the ranges I know of in the program. One test builds a range with limits -10 and 10 and a map filled from -10 to 10, and another uses 0 to 10 in the same way. Nothing in the type requires such a dense map, though. With keys 0, 2, 4, 7 and 10 and a current step of 4, plain arithmetic gives 5 and 3, and neither has an entry. The present getter returns the five entries and leaves the rest to the caller. The range already has both the current step and the keys, so it is the natural place for the answer.

I want two getters, getStepAbove and getStepBelow, each returning an int. For the sparse example they give 7 and 2. Each makes one pass over the keys, skips every key that is not strictly beyond current, and keeps the closest of the rest. The starting result is current itself, which doubles as the marker for "nothing found yet". That is safe because an accepted key is strictly greater or strictly smaller than current, so the result can never return to current once a candidate is taken.

A sorted map in place of the HashMap would make neighbour lookups trivial, but the field, the constructor parameter and the getter all name HashMap, and callers pass one in. Changing that type would break them for a small gain. Building a sorted copy on each call would work as well, yet it allocates a whole structure to find one key. A plain scan is enough for maps of this size, which are probably a few dozen entries at most.

I also considered keeping sorted keys computed once in the constructor. The header comment rules that out: the map is stored and returned by reference, so someone can change it later, and a stored order would go stale. Reading the keys on each call keeps the answer in line with what getAdjustableRange returns at that moment. The header already warns that such changes alter equality and hash, so it should say that the neighbouring steps follow them too.

At the ends I return current and not null or an exception. With keys 0 to 10 and a current step of 10, getStepAbove gives 10 and getStepBelow gives 9. A caller can assign the result directly, and can compare it with the current step to learn that the end is reached. An empty map gives current both ways. If current is not a key, say 5 among 0, 2, 4, 7 and 10, the answers are 7 and 4, which are the real neighbours. A current of 12 above keys 0 to 10 stays at 12 going up and comes back to 10 going down.

One decision deserves to be written down: the offset limits play no part. They are described as offsets the fitting can be adjusted by, while the keys are values, and how the two relate when nominal is not zero is not something I want to guess at here. The map is what lists the choosable values, so it alone decides, and the method comments say so. Whoever fills the map remains responsible for keeping it within the limits.

Tests should pin down the sparse case in both directions, both ends, a current step that is missing from the keys, and an empty map. Negative keys are worth including, because a range from -10 to 10 with current 0 must give 1 and -1. One more test should add a key through getAdjustableRange and check that the next answer takes it into account. Existing callers need no change, since the constructor and the current getters keep their signatures and results.

@@ -3,7 +3,8 @@
  * move by, and a map from integer values to display entries. equals and hashCode cover all five
  * fields, so two ranges match only when their maps hold equal entries. The map is stored and
  * returned by reference, so changes made to it through getAdjustableRange alter this object's
- * equality and hash.
+ * equality and hash. getStepAbove and getStepBelow find the neighbours of the current step among
+ * the map's keys; they read the map on every call, so they follow such changes as well.
  */
 package com.galvemex.mobileapps.application;
 
@@ -18,7 +19,10 @@
     final int offsetRangeMin;
     /** Maximum offset the fitting can be adjusted by. */
     final int offsetRangeMax;
-    /** Values connected with their user-friendly names. */
+    /**
+     * Values connected with their user-friendly names. The keys are the values that can be chosen;
+     * they have no order here and need not be consecutive.
+     */
     final HashMap<Integer, VolumeFullRangeValue> adjustableRange;
 
     public DiscreteVolumeRange(
@@ -75,6 +79,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the map itself, not a copy. To move by one step, use getStepAbove or getStepBelow
+     * rather than relying on the order or the spacing of the keys.
+     */
     public HashMap<Integer, VolumeFullRangeValue> getAdjustableRange() {
         return adjustableRange;
     }
@@ -94,4 +102,34 @@
     public int getOffsetRangeMin() {
         return offsetRangeMin;
     }
+
+    /**
+     * Returns the smallest adjustable value greater than current, or current itself when there is
+     * none. Only the keys of adjustableRange decide; the offset limits are not consulted.
+     */
+    public int getStepAbove() {
+        int step = current;
+        for (int value : adjustableRange.keySet()) {
+            // While step equals current, no value above it has been found yet.
+            if (value > current && (step == current || value < step)) {
+                step = value;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Returns the largest adjustable value less than current, or current itself when there is
+     * none. Only the keys of adjustableRange decide; the offset limits are not consulted.
+     */
+    public int getStepBelow() {
+        int step = current;
+        for (int value : adjustableRange.keySet()) {
+            // While step equals current, no value below it has been found yet.
+            if (value < current && (step == current || value > step)) {
+                step = value;
+            }
+        }
+        return step;
+    }
 }
